The string tests check rank-based extraction only on its happy path. They show rank 2 of "a.b.c", rank 4 giving EOT, and one nested first/next walk. Nothing pins down the cases that procedures looping with first and next ranks rely on:
- an empty part between two separators must come back as "" rather than EOT, or a loop stops early;
- a string with no separator is its single part;
- asking for the first rank again restarts a finished walk;
- two variables holding the same text keep separate ranks.

These should be covered so a regression in any of them is caught.

Today `fonctionsDeChaine` exercises `WDAPIChaine.extraitChaine` in two ways. The numeric way uses `ch("a.b.c")` with ranks 2 and 4, giving "b" and then `WDAPIChaine.EOT`. The walking way uses `groupes` and `groupe`. `groupes` is cut on "/" with `PREMIER_RANG` and its first part is stored into `groupe`. `groupe` is then walked on "," with `PREMIER_RANG` and `RANG_SUIVANT` until EOT, and finally `groupes` continues with `RANG_SUIVANT` to give "C". That covers rank tracking per string for distinct strings and for nesting, but it stops there.

The weak spot is the difference between an empty part and the end of the parts. A procedure that loops on `RANG_SUIVANT` until it meets EOT only works if a missing middle value, as in "a..c", comes back as "". If an empty part were reported as EOT, the loop would end early and silently drop "c". The existing inputs never contain two adjacent separators, so nothing guards that line.

Two related edges are also untested. A string without any occurrence of the separator should yield the whole string as rank 1 and EOT at rank 2. That is the common case of a list holding a single element. The other edge is what happens after a walk reaches its end. The current test stops at "C" and never asks again, so there is no check that `groupes` then reports EOT. There is also no check that asking for `PREMIER_RANG` on the same object restarts from "A,B". Procedures that scan a string twice depend on that restart.

The comment "chaque chaîne garde son rang, même imbriquées" states that the rank belongs to each string. Every string the test walks has different text, though, so a rank kept by content instead of by variable would pass unnoticed. Two variables both built with `ch("x;y;z")` and walked in interleaved order tell the two apart. After `un` gives "x" then "y", `deux` must still start at "x". `un` must then go on to "z", and `deux` must go on to "y". If the ranks were shared, `deux` would get "z" or the third call on `un` would go wrong.

Here are the new expectations with their values. For `extraitChaine(ch("a..c"), 2, ch("."))` the test expects "", and rank 3 of the same text expects "c". For `ch("abc")` on "." it expects "abc" at rank 1 and EOT at rank 2. For a walk over `ch("p;;q")` on ";" it expects "p", then "", then "q", then EOT. That shows the walk passes over the empty part instead of ending on it. After the existing "C", the next `RANG_SUIVANT` on `groupes` expects EOT. `PREMIER_RANG` then expects "A,B" again, and `RANG_SUIVANT` expects "C" once more.

I keep the numeric checks for empty parts next to the existing rank-4 assertion, since they sit on the same boundary between "" and EOT. The restart checks go right after the "C" assertion because they continue the same `groupes` object. Starting from a fresh object would not show that a finished walk can be reset. The check for equal texts with separate ranks, and the walk over "p;;q", go into a new test method. They are about walking rather than about the other string functions, and a failure there should point at walking directly.

I could write a small helper that wraps `extraitChaine(...).getString()` to shorten these lines. I prefer to call `WDAPIChaine.extraitChaine` and the `PREMIER_RANG`, `RANG_SUIVANT` and `EOT` constants exactly as the file already does. That keeps the new assertions readable in the same way as the old ones and introduces no assumption about the constants' types. No new import is needed: `WDAPIChaine` and `assertEquals` are imported already, and `WDObjet` is in the same package.

No existing assertion is loosened or removed. The new ones only add constraints. The file header says the tests cover "how extraction keeps track of ranks". I widen that sentence to name empty parts, the end of the parts, restarting from the first rank and separate ranks for equal strings, so the description matches what is now checked.

One thing still has to be confirmed against the extraction code: rank tracking is probably tied to the `WDObjet` instance and not to its text. The existing comment says as much, and the interleaved walk is exactly the test that holds the code to it. If it fails, it reveals a real mismatch with the documented behaviour rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks, without Android, the value rules of WDObjet types and the string functions of
  * WDAPIChaine and WDAPINum. It covers how operators choose between string and numeric comparison,
- * how conversions cut off values, and how extraction keeps track of ranks.
+ * how conversions cut off values, and how extraction keeps track of ranks: empty parts, the end
+ * of the parts, restarting from the first rank and separate ranks for equal strings.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -54,6 +55,13 @@
 		assertEquals("b", WDAPIChaine.extraitChaine(ch("a.b.c"), 2, ch(".")).getString());
 		// Asking for rank 4 of a three-part string gives EOT rather than an empty string.
 		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(ch("a.b.c"), 4, ch(".")).getString());
+		// An empty part between two separators is "", not EOT: only a rank past the last part ends
+		// the walk.
+		assertEquals("", WDAPIChaine.extraitChaine(ch("a..c"), 2, ch(".")).getString());
+		assertEquals("c", WDAPIChaine.extraitChaine(ch("a..c"), 3, ch(".")).getString());
+		// Without any separator the whole string is the only part.
+		assertEquals("abc", WDAPIChaine.extraitChaine(ch("abc"), 1, ch(".")).getString());
+		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(ch("abc"), 2, ch(".")).getString());
 		// premier / suivant : chaque chaîne garde son rang, même imbriquées
 		WDObjet groupes = ch("A,B/C"), groupe = ch("");
 		groupe.setValeur(WDAPIChaine.extraitChaine(groupes, WDAPIChaine.PREMIER_RANG, ch("/")));
@@ -62,6 +70,10 @@
 		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(groupe, WDAPIChaine.RANG_SUIVANT, ch(",")).getString());
 		// groupes still continues from its own rank 1 after the calls on groupe, so its next part
 		// is "C".
+		assertEquals("C", WDAPIChaine.extraitChaine(groupes, WDAPIChaine.RANG_SUIVANT, ch("/")).getString());
+		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(groupes, WDAPIChaine.RANG_SUIVANT, ch("/")).getString());
+		// Asking for the first rank again restarts the walk once its end is reached.
+		assertEquals("A,B", WDAPIChaine.extraitChaine(groupes, WDAPIChaine.PREMIER_RANG, ch("/")).getString());
 		assertEquals("C", WDAPIChaine.extraitChaine(groupes, WDAPIChaine.RANG_SUIVANT, ch("/")).getString());
 
 		// Both "Disque" and "disque" are replaced here, whatever their case.
@@ -76,4 +88,25 @@
 		// With 0 as the option the search keeps case, so "b" is not found in "ABC".
 		assertFalse(WDAPIChaine.contient(ch("ABC"), ch("b"), 0).getBoolean());
 	}
+
+	@Test
+	public void parcoursParRang()
+	{
+		// Two strings with the same text are still two walks: advancing one leaves the other at
+		// its own rank.
+		WDObjet un = ch("x;y;z"), deux = ch("x;y;z");
+		assertEquals("x", WDAPIChaine.extraitChaine(un, WDAPIChaine.PREMIER_RANG, ch(";")).getString());
+		assertEquals("y", WDAPIChaine.extraitChaine(un, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+		assertEquals("x", WDAPIChaine.extraitChaine(deux, WDAPIChaine.PREMIER_RANG, ch(";")).getString());
+		assertEquals("z", WDAPIChaine.extraitChaine(un, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+		assertEquals("y", WDAPIChaine.extraitChaine(deux, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(un, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+
+		// An empty part in the middle comes back as "" and the walk goes on past it.
+		WDObjet trous = ch("p;;q");
+		assertEquals("p", WDAPIChaine.extraitChaine(trous, WDAPIChaine.PREMIER_RANG, ch(";")).getString());
+		assertEquals("", WDAPIChaine.extraitChaine(trous, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+		assertEquals("q", WDAPIChaine.extraitChaine(trous, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(trous, WDAPIChaine.RANG_SUIVANT, ch(";")).getString());
+	}
 }
